The receiver parameter of the plain-text mail sender only works for one address. When it holds several, the whole text goes to the server as a single recipient, so such a message probably reaches nobody, and no error is raised. Addresses separated by commas or semicolons should each receive the mail and all appear in the To header, with surrounding spaces ignored. Mail to a single address should go out as before.

The receiver value, `params[2]`, is used twice and untouched both times: once after `RCPT TO: ` and once in the `To:` header. SMTP takes exactly one address per `RCPT TO`, so a list in that parameter becomes one malformed recipient. `smtpCommand` reads a reply line without checking it, so a refusal goes unnoticed and the conversation carries on to `DATA`. The need is real in this program: `NorverioErrorDialog` has one call that passes `receiver` and another that passes `receivers`, and the second name suggests a list, though its exact separator still has to be checked.

I want to split the value inside `sendMessage` and issue one `RCPT TO` per address. Asking callers to loop over `sendMessage` would also reach everybody, but it would open a connection for each person and each copy would name only one receiver in its header. A new array slot for extra addresses is worse, because the parameters are positional and the port already follows the body. Accepting both comma and semicolon is cheap and covers the two usual ways of typing such a list. In the header I join with a comma and a space, since the comma is what the mail format expects there.

With `a@x; b@x`, the present lines send the single command `RCPT TO: a@x; b@x` and the header `To: a@x; b@x`. The new lines send `RCPT TO: a@x`, then `RCPT TO: b@x`, and the header becomes `To: a@x, b@x`. With plain `a@x`, both versions send `RCPT TO: a@x` and `To: a@x`, so single-receiver callers see no difference. The extra commands keep the exchange in step, because every `smtpCommand` call reads one reply before it writes: the second `RCPT TO` consumes the answer to the first, and `DATA` consumes the answer to the last.

Blank pieces, such as the one after a trailing semicolon, are dropped, and spaces around an address are trimmed, also when there is only one. If nothing remains, I pass the value on as it came, so an empty string still yields an empty `RCPT TO: ` and not a skipped command. A null value is written as the text `null` by today's concatenation; `String.valueOf` keeps that and avoids a new exception. A quoted address that itself contains a comma or semicolon would now be cut apart. I accept that, because the parameter feeds `RCPT TO` directly and so is meant for bare addresses. Replies remain unchecked, so one refused address does not stop the others, but nobody is told about it either.

A test can run a small local server socket that answers each command and records the lines it receives. It should pin down the exact commands for one address, for two addresses with each separator, and for a list with a trailing separator, along with the joined `To:` header. The parameter comment also has to mention the separators, since callers have nothing else to learn them from.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NorverioSMTP class is used for sending emails in plain text format.
@@ -22,7 +24,8 @@
 	/**
 	 * @param params
 	 *          String[] parametri ( URL server, Email posiljaoca, Email primaoca, 
-	 *          subject, body, SMTP port Defualt 25)
+	 *          subject, body, SMTP port Defualt 25).
+	 *          Email primaoca moze sadrzati vise adresa odvojenih sa "," ili ";"
 	 */
 	public static void sendMessage(String[] params) {
 		Socket aSMTPSocket = null;
@@ -47,10 +50,17 @@
 			// The host name sent in HELO is the server address from params[0].
 			smtpCommand("HELO " + params[0]); // saljemo pozdrav serveru
 			smtpCommand("MAIL FROM: " + params[1]); // saljemo email posiljaoca
-			smtpCommand("RCPT TO: " + params[2]); // saljemo email primaoca
+			StringBuilder toHeader = new StringBuilder();
+			for (String receiver : splitReceivers(params[2])) {
+				smtpCommand("RCPT TO: " + receiver); // saljemo email svakog primaoca
+				if (toHeader.length() > 0) {
+					toHeader.append(", ");
+				}
+				toHeader.append(receiver);
+			}
 			smtpCommand("DATA"); // saljemo pocetak slanja emaila
 			// salje se kompletna poruka
-			smtpCommand("From: " + params[1] + "\r\nTo: " + params[2] + "\r\nContent-Type:text/plain;charset=UTF-8" + "\r\nSubject: "
+			smtpCommand("From: " + params[1] + "\r\nTo: " + toHeader + "\r\nContent-Type:text/plain;charset=UTF-8" + "\r\nSubject: "
 					+ params[3] + "\r\n\r\n" + params[4] + "\r\n.");
 			smtpCommand("QUIT");
 			reader.readLine();
@@ -69,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Splits the receiver parameter at "," and ";" and drops blank entries. A value without any
+	 * address is returned unchanged as the only entry.
+	 */
+	private static List<String> splitReceivers(String receivers) {
+		String value = String.valueOf(receivers);
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(value);
+		}
+		return result;
+	}
+
 	private static void smtpCommand(String command) throws Exception {
 		// Each command is sent only after reading one reply line; the reply is not checked, and
 		// the reply to QUIT is read after the last command.
